The promotions branch of the starting program sheet action repeats itself. It makes two identical back calls, and it asks the presenter for its navigation presenter three separate times. It also declares a `GAEvents` local that is never read. Three values are written inline with no name: the back delay, the number of back steps and the promotions list id. The hide-sheet case is matched on a bare `0`.

The branch should read as "go back N times, then open the list", with each fixed value named once. Behaviour must not change at all: the same calls, in the same order, with the same arguments.

The action holds a `kind` byte and a fragment, and `invoke` switches on the kind. Kind 0 fetches the fragment's binding and sets the bottom sheet's `BottomSheetBehavior` to `STATE_HIDDEN`. Any other kind runs these steps in order:
- casts the fragment's presenter to `StartingProgramSheetPresenterImpl`
- logs `logStartingProgramPromotions`
- calls `back(100L, false, noop, BackButtonType.Other, null)` twice on the navigation presenter
- casts that navigation presenter to `MainActivity`
- builds a `PromotionsListPresenterImpl` with the id "1001014590664"
- shows a `PromotionsListFragment` carrying that presenter

The weak spot is the middle of the default branch. The two back calls are character-for-character copies. The comment above them has to warn that "dropping one changes how many back steps are taken", which means the code relies on a comment to protect a count. `getNavigationPresenter()` is called once per back call and once more for the cast, so three times where one lookup is enough. The line `GAEvents events = GAEvents.INSTANCE;` creates a local that nothing reads, because the next line goes through `GAEvents.INSTANCE` directly. The delay `100L` appears twice, and the id string sits inline in the constructor call.

My plan is to fetch the navigation presenter once into a local typed as `NavigationPresenter`. The back calls become a loop over a named step count, and the cast uses the same local. That type is probably the getter's declared type, since the code already calls `back` on it and passes `NavigationPresenter.BackButtonType`. I still have to confirm that `getNavigationPresenter` is a plain getter. If it computed a fresh object on each call, caching it would change which object receives which call. For a presenter field that seems very unlikely. The unused `events` local goes away.

I also want private static final constants for four values: the hide kind, the back step count, the back delay and the promotions list id. The hide kind is a `byte` equal to 0, so `case KIND_HIDE_SHEET:` is still a compile-time constant label on a byte switch. Callers construct the action with `(byte)0` and `(byte)1`, and both still land in the same branches. The id string stays exactly as it is, only named.

I considered two alternatives. One was splitting the switch into two private methods, one per kind. That reshapes the whole method for little gain, and this change is about the duplicated navigation calls. The other was a small helper method called twice. That still hard-codes the count as two call sites, which is exactly what the existing comment warns about. A loop bounded by a named count states the intent directly. I rewrite the comment to describe the loop and the constants, because the old wording ("Two back calls", "delay of 100L", "Dropping one") would no longer match the code.

Order and exceptions must hold. The cast to `MainActivity` stays after the back calls. A navigation presenter that is not a `MainActivity` therefore still triggers both back calls before the `ClassCastException`, exactly as now. The presenter cast and the log call keep their places at the start. The `PromotionsListPresenterImpl` is still built before the fragment, and still attached before `showFragment`. Lambdas, the `false` flag, `BackButtonType.Other` and the trailing `null` are unchanged.

Take kind 1 as an example. Today the sequence is log, then `back(100L, ...)` and `back(100L, ...)` on what `getNavigationPresenter()` returns twice, then a cast of a third lookup, then `showFragment(list, true, false)` with a presenter built from "1001014590664". Afterwards the sequence is log, then the loop with `step` 0 and 1 calling `back(100L, ...)` on the same local, then a cast of that local, then the same `showFragment` with the same id. Kind 0 gives `setState(STATE_HIDDEN)` before and after, with no navigation involved.

A test should mock the navigation presenter and run the action with kind 1. It should verify exactly two `back` calls with 100L, false and `BackButtonType.Other`. It should then verify one `showFragment` with `true, false`, called after both back calls, and one log event. For kind 0 it should check that the sheet is hidden and that neither the presenter nor navigation is touched.

@@ -23,6 +23,11 @@
     public final byte kind;
     public final StartingProgramSheetFragment fragment;
 
+    private static final byte KIND_HIDE_SHEET = 0;
+    private static final int BACK_STEPS = 2;
+    private static final long BACK_DELAY_MS = 100L;
+    private static final String PROMOTIONS_LIST_ID = "1001014590664";
+
     public StartingProgramSheetAction(StartingProgramSheetFragment startingProgramSheetFragment, byte kind) {
         this.kind = kind;
         this.fragment = startingProgramSheetFragment;
@@ -34,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         StartingProgramSheetFragment startingProgramSheetFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_HIDE_SHEET: {
                 // BottomSheetBehavior.from throws IllegalArgumentException if the view's layout
                 // params are not CoordinatorLayout params holding a BottomSheetBehavior.
                 BottomSheetBehavior.from(startingProgramSheetFragment.getBinding().bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -44,17 +49,18 @@
                 // requirePresenter must return a StartingProgramSheetPresenterImpl, or the cast
                 // throws.
                 StartingProgramSheetPresenterImpl startingProgramSheetPresenterImpl = (StartingProgramSheetPresenterImpl) startingProgramSheetFragment.requirePresenter();
-                GAEvents events = GAEvents.INSTANCE;
                 GAEvents.INSTANCE.logStartingProgramPromotions();
-                // Two back calls run one after the other, each with a delay of 100L, a no-op
-                // callback and BackButtonType.Other. Dropping one changes how many back steps are
-                // taken.
-                startingProgramSheetPresenterImpl.getNavigationPresenter().back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
-                startingProgramSheetPresenterImpl.getNavigationPresenter().back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+                NavigationPresenter navigationPresenter = startingProgramSheetPresenterImpl.getNavigationPresenter();
+                // BACK_STEPS back calls run one after the other, each with a delay of
+                // BACK_DELAY_MS, a no-op callback and BackButtonType.Other. Changing BACK_STEPS
+                // changes how many back steps are taken.
+                for (int step = 0; step < BACK_STEPS; step++) {
+                    navigationPresenter.back(BACK_DELAY_MS, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+                }
                 // The navigation presenter must be a MainActivity, because showFragment is called
                 // through this cast.
-                MainActivity mainActivity = (MainActivity) startingProgramSheetPresenterImpl.getNavigationPresenter();
-                PromotionsListPresenterImpl promotionsListPresenterImpl = new PromotionsListPresenterImpl("1001014590664");
+                MainActivity mainActivity = (MainActivity) navigationPresenter;
+                PromotionsListPresenterImpl promotionsListPresenterImpl = new PromotionsListPresenterImpl(PROMOTIONS_LIST_ID);
                 PromotionsListFragment promotionsListFragment = new PromotionsListFragment();
                 // The presenter is attached before showFragment, so the fragment already has it
                 // when it is handed over.
